Writing task history records is one record per call today. Each call to insertByManual takes its own connection, binds thirteen fields, runs one INSERT and commits on its own. A caller that archives several task descriptions at once has to loop over it. That costs one connection, one round trip and one commit per record. If a later record fails, the earlier ones are already committed, so a partial set stays in the history table. We want a way to save a whole group of history records together: all of them or none, over one connection. The single-record save must behave exactly as it does now.

insertByManual does three jobs in one method. It opens a fresh connection and switches auto-commit off. It prepares the INSERT text that TaskDescHisSqlBuilder.buildInsertSql returns and fills thirteen parameters from a TaskMetaHis. Then it runs executeUpdate, commits and restores auto-commit. The finally block closes the statement, calls endTransFinal with the trans flag and releases the connection. Any exception becomes a DataAccessException whose message starts with "保存任务描述失败：".

The only unit of work is a single task. The service builds a TaskDescHisDao and calls insertByManual(tt) for one record. Code that wants to store several records can only repeat that call, and each repeat runs the whole cycle again: new connection, new prepared statement, one executeUpdate, one commit. Nothing ties the records together. If the third of five records throws, say because a SYSTEM task has no task item and getTaskItem().getId() fails, the first two are already committed. The caller gets an exception and is left with a partial history.

I want a second public entry point that takes a List of TaskMetaHis and writes all of them in one transaction on one connection with one prepared statement. I will call it insertBatchByManual. It prepares the statement once, binds each task and calls addBatch, then runs executeBatch and commits once. The SQL text is the same, so the stored format and the column order from the builder stay as they are.

The binding rules are the part that must not drift between the two paths. The rules are:
- A null code falls back to the id.
- A SYSTEM task takes parameter 5 from its task item.
- Other types use C_ITEM_ID, or an empty string when that is null.
- enable is stored as 1 or 0.
- A null system code becomes a single space.
- A null start date binds a null timestamp.

Copying these into the new method would leave two copies to keep in step. I will move the thirteen parameter assignments, with their comments, into a private bindTask(PreparedStatement, TaskMetaHis) that throws SQLException. insertByManual then calls it where the inline block sits today. The moved lines keep their logic and their order; only the indentation changes. That is the one structural change to insertByManual. Its connection handling, executeUpdate, commit, error message and finally block stay as they are.

I could instead make insertByManual wrap its task in a one-element list and call the batch method. That would route the single save through executeBatch and change its error message to the batch one. The task asks for the single save to stay exactly as it is, and I would rather not change the JDBC call that existing callers use. So the two methods share only the binding.

The batch method copies the transaction pattern of insertByManual line for line. trans starts false, and auto-commit is set off with it. trans becomes true right after the commit and goes back to false once auto-commit is restored. The finally block calls closeStatementFinal, endTransFinal and releaseConnection in the same order. Keeping the same flag dance means endTransFinal sees the same states it sees from the single path. It gets false on failure before the commit and true only if restoring auto-commit throws. Whatever the GeneralDao helper does with a failed transaction, and it probably rolls back, now applies to the whole group.

Edge cases. A null or empty list returns at once without taking a connection. Opening a connection and committing nothing would be pure waste, and an empty archive request is not an error. A null element inside the list fails in bindTask with a NullPointerException on task.getId(). The catch wraps it, executeBatch is never reached and nothing is committed. Any element that would fail today in insertByManual fails the same way inside the loop, and the whole group fails with it.

The batch failure message reads "批量保存任务描述失败：" plus the cause's message. Someone reading a log can then tell which path failed, while the single path keeps its old text.

Two imports are needed: java.sql.SQLException for the helper's throws clause and java.util.List for the new parameter. The existing java.sql.Timestamp import stays untouched, as do the fully qualified java.sql.Timestamp used in the binding and the constructor's cast to TaskDescHisSqlBuilder. The header comment describes only the single insert, so I will extend it to mention the group save and the shared binding.

An example shows the difference. Take two tasks. The first has id "T1", code null, sysCode null and a non-SYSTEM type with C_ITEM_ID null. The second is a SYSTEM task whose getTaskItem() returns null.
- Today, with insertByManual called per task, the first call stores code "T1", item id "" and sysCode " ", then commits. The second call throws DataAccessException with "保存任务描述失败：" and the first row stays in the table.
- With insertBatchByManual on both, the first task binds the same values and is queued with addBatch. The second throws inside bindTask, so the batch never runs, nothing is committed and the caller gets "批量保存任务描述失败：".
- For a list of two valid tasks, the new path opens one connection, runs executeBatch once and commits once, instead of two of each.

A test should pin down several things:
- insertByManual still writes the same thirteen values for the null-code, null-sysCode, null-start-date and SYSTEM cases, since the binding moved into a helper.
- A batch of several valid tasks inserts all rows with identical column values.
- A batch containing a failing element leaves no rows behind.
- An empty list and a null list return without touching the pool.

@@ -1,7 +1,9 @@
 /*
  * Writes one TaskMetaHis record in its own transaction. insertByManual takes a fresh connection
  * and gets the INSERT from TaskDescHisSqlBuilder. It binds thirteen fields in that builder's
- * column order, commits, and leaves cleanup to the GeneralDao helpers.
+ * column order, commits, and leaves cleanup to the GeneralDao helpers. insertBatchByManual writes
+ * a whole list the same way over one connection and one statement, committing all records
+ * together or none. Both share bindTask, so the binding rules cannot drift apart.
  */
 package com.brabelor.framework.task.taskdesc.dao;
 
@@ -14,7 +16,9 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.List;
 
 public class TaskDescHisDao extends GeneralDao
 {
@@ -50,43 +54,8 @@
 			// 预处理SQL语句
 			st = conn.prepareStatement(sql);
 
-			st.setString(1, task.getId());
-			// A null code falls back to the id, so the code column holds the id rather than null.
-			st.setString(2, task.getCode() == null ? task.getId() : task
-					.getCode());
-			st.setString(3, task.getName());
-			st.setInt(4, task.getType().value());
-
-			// SYSTEM tasks take the item id from their task item; other types use C_ITEM_ID, or an
-			// empty string when it is null.
-			if (task.getType() == TaskType.SYSTEM)
-			{
-				st.setString(5, task.getTaskItem().getId());
-			} else
-			{
-				if (task.getC_ITEM_ID() != null)
-				{
-					st.setString(5, task.getC_ITEM_ID());
-				} else{
-					st.setString(5, "");
-				}
-			}
-			st.setInt(6, task.isEnable() ? 1 : 0);
-			st.setString(7, task.getUserId());
-			// A null system code is stored as a single space.
-			st.setString(8, task.getSysCode() == null ? " " : task.getSysCode());
-			st.setString(9, task.getState());
-			if (task.getStartDate() != null)
-			{
-				st.setTimestamp(10,
-						new java.sql.Timestamp(task.getStartDate().getTime()));
-			} else
-			{
-				st.setTimestamp(10, null);
-			}
-			st.setString(11, task.getCreator());
-			st.setString(12, task.getDesc());
-			st.setString(13, task.getExeOperCode());
+			// 绑定十三个字段
+			this.bindTask(st, task);
 
 			// 执行该SQL语句
 			st.executeUpdate();
@@ -113,4 +82,96 @@
 
 	}
 
+	public void insertBatchByManual(List<TaskMetaHis> tasks)
+			throws DataAccessException
+	{
+		// 没有需要保存的记录时不获取连接
+		if (tasks == null || tasks.isEmpty())
+		{
+			return;
+		}
+
+		Connection conn = null;
+
+		// 上一次连接的事务提交模式
+		boolean trans = false;
+
+		// 插入的SQL语句
+		PreparedStatement st = null;
+		try
+		{
+			conn = this.loadNewConnection();
+			conn.setAutoCommit(trans);
+
+			// 获取SQL语句，所有记录共用同一条预处理语句
+			st = conn.prepareStatement(this.taskDescHisSqlBuilder
+					.buildInsertSql(this.dbNameResolver));
+
+			for (TaskMetaHis task : tasks)
+			{
+				this.bindTask(st, task);
+				st.addBatch();
+			}
+
+			// 一次执行全部记录，并在同一事务中提交
+			st.executeBatch();
+			conn.commit();
+			trans = true;
+
+			// 恢复请求连接的事务模式
+			conn.setAutoCommit(trans);
+			trans = false;
+		} catch (Exception ex)
+		{
+			throw new DataAccessException("批量保存任务描述失败：" + ex.getMessage(), ex);
+		} finally
+		{
+			this.closeStatementFinal(st);
+			this.endTransFinal(conn, trans);
+			releaseConnection(conn);
+		}
+	}
+
+	private void bindTask(PreparedStatement st, TaskMetaHis task)
+			throws SQLException
+	{
+		st.setString(1, task.getId());
+		// A null code falls back to the id, so the code column holds the id rather than null.
+		st.setString(2, task.getCode() == null ? task.getId() : task
+				.getCode());
+		st.setString(3, task.getName());
+		st.setInt(4, task.getType().value());
+
+		// SYSTEM tasks take the item id from their task item; other types use C_ITEM_ID, or an
+		// empty string when it is null.
+		if (task.getType() == TaskType.SYSTEM)
+		{
+			st.setString(5, task.getTaskItem().getId());
+		} else
+		{
+			if (task.getC_ITEM_ID() != null)
+			{
+				st.setString(5, task.getC_ITEM_ID());
+			} else{
+				st.setString(5, "");
+			}
+		}
+		st.setInt(6, task.isEnable() ? 1 : 0);
+		st.setString(7, task.getUserId());
+		// A null system code is stored as a single space.
+		st.setString(8, task.getSysCode() == null ? " " : task.getSysCode());
+		st.setString(9, task.getState());
+		if (task.getStartDate() != null)
+		{
+			st.setTimestamp(10,
+					new java.sql.Timestamp(task.getStartDate().getTime()));
+		} else
+		{
+			st.setTimestamp(10, null);
+		}
+		st.setString(11, task.getCreator());
+		st.setString(12, task.getDesc());
+		st.setString(13, task.getExeOperCode());
+	}
+
 }
